Phone numbers on cards are often written the way people print them: "555 1234 ext. 12", "555 1234 #12" or "+44 (0)20 7946 0000". Today that text goes to the dialer and the SMS app as it stands, so the wrong number is filled in or the extension is lost. Calling should fill in the main number followed by a pause and the extension. A text message should go to the main number only, without the extension. A bracketed zero after a country code should be left out in both cases. Numbers written any other way must open exactly as they do now.

Both makeCall and sendSms do the same thing with the text they receive: reject null or blank, trim it, and glue it behind "tel:" or "smsto:". That is right for a number that is already dialable. The callers, though, mostly pass whatever a label on a card displays, for example the text of mobileText, and a card is free text typed by a person. So the helper is where printed notation meets a URI, and at present nothing translates between the two.

Three notations matter here. With "555 1234 ext. 12" the dialer is handed "tel:555 1234 ext. 12", where the letters sit in the middle of the number; a dialer probably either drops them or maps them to keypad digits, and both give a wrong number. With "555 1234 #12" the damage happens earlier: Uri.parse treats the hash as the start of a fragment, so the scheme-specific part is only "555 1234 " and the 12 never arrives as part of the number. With "+44 (0)20 7946 0000" the zero is meant for domestic callers only, yet it is passed along after the country code.

I want to split the text into a main number and an optional extension, because the two actions need different things from it. A call can use the extension: a comma in a dial string is the usual Android pause, so "tel:555 1234,12" connects and then sends 12. A text message cannot reach an extension at all, and a comma in an "smsto:" address may well be read as a separator between recipients, so sendSms should take only the main number. One shared clean-up returning a single string would therefore be wrong for one of the two.

Percent-encoding the text would be the smaller alternative, and it would keep the hash inside the number. It would not make "#12" mean an extension, though, and it does nothing for "ext." or for the bracketed zero. The ";ext=" parameter of the tel scheme is another candidate, but I expect dialers to support it less evenly than the comma. Stripping everything except digits is too blunt as well: it would glue 12 onto the end of the main number and keep the trunk zero.

The extension match has to be narrow. I require a digit right before the marker, allowing separators or an opening bracket in between, then "extension", "ext", "x" or "#", then digits up to the end of the text. "1-800-FEDEX 5" is safe because a letter precedes its X. The part before the marker may not contain a star or a hash, so a service code such as "*100#" or "*100#12" does not match and goes through Uri.parse just as it does now. The cost I accept is that a lone X between digits, as in "4X12", reads as an extension.

The trunk zero also needs an anchor. A "(0)" is dropped only when it follows a plus or 00 at the start and one to three digits of country code. "(030) 1234" and a domestic "(0)20 7946 0000" carry no country code, so they stay whole. Some countries do keep their leading zero in international form; a card there that prints it in brackets would lose it, but that notation conventionally means leave it out, and the user still sees the number in the dialer before calling.

In concrete values, makeCall with "+44 (0)20 7946 0000 x12" builds "tel:+44 (0)20 7946 0000 x12" today and will build "tel:+44 20 7946 0000,12". The same text given to sendSms goes from "smsto:+44 (0)20 7946 0000 x12" to "smsto:+44 20 7946 0000". A plain "+44 20 7946 0000" matches neither pattern and yields the same URI as before, spaces included, in both methods.

The signatures and the blank checks stay as they are, so callers need no change. Screens that use call, callNumber or callPhone should benefit too, provided those names simply forward to makeCall, which I take to be the case. The comments on both methods should say what now happens to an extension, since the difference between calling and texting is otherwise surprising.

Because the splitting works on strings alone, I make the two helpers package-private and static, so a test can exercise them without starting an activity. It should pin the three notations, the bracketed "(ext. 12)" and upper-case "EXT 12", and just as firmly the texts that must come back unchanged apart from trimming: a plain number, "*100#", "(030) 1234" and "1-800-FEDEX 5". One check per action on the finished URI then covers the comma for calls and its absence for messages.

@@ -6,11 +6,29 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opens the dialer, the SMS app or the mail app for a number or address from a card. Nothing is
  * sent or dialled by itself: the user confirms in the app that opens. Empty values are ignored.
  */
 public class CallEmailSmsHelper {
+
+    /**
+     * A bracketed zero after a country code, as in "+44 (0)20 7946 0000". It is only dialled
+     * inside the country.
+     */
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^((?:\\+|00)\\d{1,3}[\\s.-]*)\\(0\\)\\s*");
+
+    /**
+     * A number with an extension, as in "555 1234 ext. 12", "555 1234 x12" or "555 1234 #12".
+     * Service codes such as "*100#" do not match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "^([^*#]*\\d)[\\s,;.(-]*(?:extension|ext|x|#)[\\s.:]*(\\d+)\\)?$",
+            Pattern.CASE_INSENSITIVE);
 
     private final Context context;
 
@@ -19,11 +37,15 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. An extension follows the number after a pause.
      */
     public void makeCall(Context context, String number) {
         if (number == null || number.trim().equals("")) return;
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        String dial = mainNumber(number);
+        String extension = extension(number);
+        // the comma makes the phone wait before it sends the extension
+        if (!extension.equals("")) dial += "," + extension;
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial)));
     }
 
     public void call(Context context, String number) {
@@ -39,11 +61,11 @@
     }
 
     /**
-     * Opens the SMS app addressed to the number.
+     * Opens the SMS app addressed to the number. An extension is left out, as no SMS can reach it.
      */
     public void sendSms(Context context, String number) {
         if (number == null || number.trim().equals("")) return;
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim())));
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mainNumber(number))));
     }
 
     /**
@@ -65,6 +87,25 @@
     }
 
     /**
+     * Returns the number without its extension and without a bracketed zero after the country
+     * code. Any other text is only trimmed.
+     */
+    static String mainNumber(String number) {
+        String main = number.trim();
+        Matcher matcher = EXTENSION.matcher(main);
+        if (matcher.matches()) main = matcher.group(1);
+        return TRUNK_ZERO.matcher(main).replaceFirst("$1");
+    }
+
+    /**
+     * Returns the digits of the extension, or an empty string if the number has none.
+     */
+    static String extension(String number) {
+        Matcher matcher = EXTENSION.matcher(number.trim());
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /**
      * Starts the intent; a context that is not an Activity needs a new task.
      */
     static void start(Context context, Intent intent) {
